The listener for the first feature's native ad repeats the same guarded analytics call in its click, failure, impression and load handlers. Each copy carries its own rule for which exceptions are swallowed and which propagate. The ad tracking key is also written out separately for failures and loads. A correction to any of this must be made in several places, and a missed one would make the handlers disagree. State the error handling and the tracking key once each. Event names, tracking key, call order and exception behaviour must stay exactly as they are.

All four handlers do the same thing to report to analytics. Each opens a try, calls context.logEvent with featureName.lowercase() plus a literal, rethrows CancellationException, and passes the localizedMessage of any other Throwable to logMessage. The only thing that differs between the blocks is the literal: "_native_click", "_native_failed", "_native_impression" or "_native_loaded". Seven lines of code per handler therefore carry one word of real information.

The cost is more than length. The order of the two catch clauses matters, because CancellationException is itself a Throwable and has to be caught first to escape. That rule is currently written four times, while the comment explaining it stands only in onAdClicked. Someone who edits the impression block alone gets no hint there that the first catch is deliberate, and the handlers could easily drift apart.

I move the block into a private function, logFeatureEvent, which takes the suffix and does everything else. Each handler is left with a single call. The explanatory comment moves with the code, so it now describes the rule at the only place where the rule exists. I reword it slightly, because the "Maps" example now depends on the suffix passed in as well as on featureName.

I considered passing only "click" or "failed" and letting the function add "_native_" as well. That would save a few more characters, but a search for "_native_impression" would then find nothing in this class. Analytics names are often looked up from the outside in, so I keep the whole suffix at the call site. I also keep the function private instead of making it a general extension on Context, since it depends on this listener's own featureName.

Two inputs show that the names do not move. With featureName "Maps", a click today evaluates "Maps".lowercase() + "_native_click" and logs "maps_native_click". Under the new code, logFeatureEvent("_native_click") evaluates the same expression with suffix in place of the literal and gives the same string. With featureName "Street View", a load gives "street view_native_loaded" both before and after, with the space preserved, because lowercase() is still the only transformation.

The exception behaviour carries over too. If logEvent throws an IllegalStateException during an impression, it is caught inside the function, its message goes to logMessage, and the handler continues to the featureOneNativeAd step that attaches revenue tracking. If it throws a CancellationException, the function rethrows it and the handler does not reach that step, just as now. The lowercase() call also stays inside the try, so the guarded region is no smaller than before.

Position inside each handler matters as much as the call itself. In onAdFailedToLoad the analytics call comes after featureOneCallback has received the error message, so a propagating exception cannot prevent that notification. In onAdLoaded it comes before trackAdLoaded. I replace each block where it stands and reorder nothing, so both relationships survive.

One nearby call must not be folded in. onAdLoaded also logs "app_flyer_on_loaded_release" directly, and the comment above it says that this call sits outside any try, so an exception skips the callback. That event has no featureName prefix, and guarding it would change when featureOneCallback is notified. Whether that exposure is desirable is a separate question about behaviour, so the direct call stays and its comment remains true.

The second duplication is the literal "feature1_native_ad", passed to trackAdFailure in one handler and to trackAdLoaded in another. The two presumably have to match for failures and loads to be counted against the same ad, so I give them one constant, TRACKING_KEY, in a private companion object. The remark that the key ignores featureName moves there, since it applies to both uses. I do not derive the key from featureName: for "Maps" that would produce a different key and break continuity with whatever is already recorded. NativeAdManager constructs this listener, and nothing it relies on changes, because the constructor and its three parameters are untouched and both additions are private.

A test should pin the four event names for a mixed-case featureName, and check that both tracking calls receive "feature1_native_ad". It should also make logEvent throw, once with an ordinary exception and once with a CancellationException, and assert that the first ends in logMessage while the second leaves the handler. For the ordinary exception on a load, it is worth making only the "_native_loaded" event throw, so that the unguarded second event does not obscure the result. Since logEvent and the tracking functions are called as extensions on Context, such a test probably needs static mocking, or a fake Context if their implementations allow one.

@@ -25,46 +25,25 @@
     override fun onAdClicked() {
         super.onAdClicked()
         Log.i("native_ad_log", "FeatureOne native onAdClicked")
-        try {
-            // With featureName "Maps" this logs "maps_native_click". A thrown error is turned into
-            // a logMessage entry, except CancellationException, which propagates.
-            context.logEvent(featureName.lowercase() + "_native_click")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logMessage(e.localizedMessage)
-        }
+        logFeatureEvent("_native_click")
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
         Log.i("native_ad_log", "PreLoadNative onAdFailedToLoad: FeatureOne Native ad failed to load with error: $adError")
-        // The tracking key is always "feature1_native_ad", whatever featureName holds.
-        context.trackAdFailure("feature1_native_ad")
+        context.trackAdFailure(TRACKING_KEY)
         NativeAdManager.featureOneLoading = false
         // The stored ad is cleared before featureOneCallback runs, so the callback cannot pick up
         // a stale ad from the manager.
         NativeAdManager.featureOneNativeAd = null
         NativeAdManager.featureOneCallback?.onAdFailedToLoad(adError.message)
-        try {
-            context.logEvent(featureName.lowercase() + "_native_failed")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logMessage(e.localizedMessage)
-        }
+        logFeatureEvent("_native_failed")
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
         Log.i("native_ad_log", "FeatureOne native onAdImpression")
-        try {
-            context.logEvent(featureName.lowercase() + "_native_impression")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logMessage(e.localizedMessage)
-        }
+        logFeatureEvent("_native_impression")
         NativeAdManager.featureOneNativeAd?.let { nativeAd ->
             AdRevenueTracker.attachNativeListener(nativeAd, activity)
         }
@@ -76,14 +55,8 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         Log.i("native_ad_log", "PreLoadNative onAdLoaded: FeatureOne native ad loaded")
-        try {
-            context.logEvent(featureName.lowercase() + "_native_loaded")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logMessage(e.localizedMessage)
-        }
-        context.trackAdLoaded("feature1_native_ad")
+        logFeatureEvent("_native_loaded")
+        context.trackAdLoaded(TRACKING_KEY)
         // This call sits outside any try, so an exception here skips the featureOneCallback
         // notification below.
         context.logEvent("app_flyer_on_loaded_release")
@@ -93,4 +66,22 @@
         NativeAdManager.featureOneCallback?.onNativeAdLoaded(NativeAdManager.featureOneNativeAd)
 
     }
+
+    // Logs featureName in lowercase plus suffix: featureName "Maps" with "_native_click" gives
+    // "maps_native_click". A thrown error is turned into a logMessage entry, except
+    // CancellationException, which propagates.
+    private fun logFeatureEvent(suffix: String) {
+        try {
+            context.logEvent(featureName.lowercase() + suffix)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logMessage(e.localizedMessage)
+        }
+    }
+
+    private companion object {
+        // The tracking key for failures and loads alike, whatever featureName holds.
+        const val TRACKING_KEY = "feature1_native_ad"
+    }
 }
